A plan exposes its description, pack name text, benefits and additional info, but only the popup can be asked about before it is used. A screen that wants to leave out an empty section has to fetch the text or build the whole benefits list and judge the result itself. It can still end up with a blank row, because a benefits slot that holds no object still counts as an entry. We want a plan to answer, for each of these four sections, whether it has any content to show. Everything the plan returns today must stay as it is.

A plan node is mostly a set of display getters, and most of what it displays is optional. The popup is the one optional part with a question attached: hasPopup answers from getObj().has("popup"). For the description, the pack name text, the benefits and the additional info, a caller can only fetch the value and work out whether it amounts to anything. I want the node to answer that itself, since it knows the keys and the shape of the data behind them.

The benefits show the need best. The payment screen calls getPlanBenefitsList once to compare it with null and again to look at its size, and each call wraps every slot just to learn whether the section should appear. The size is also the wrong thing to ask. The loop adds one entry per slot, whatever optJSONObject returns, so a slot holding a string or a JSON null becomes a wrapper around null. A list can have entries and still offer nothing to draw.

Take a benefits array of [null, "HD"]. Today getPlanBenefitsList gives two entries, both wrapping null, so a test on the size says the section exists. The new hasPlanBenefits walks the same array, finds no object in either slot and returns false. With [null, {"a":"b"}] the list still has two entries, while the check returns true at the second slot. An absent array gives false straight away, and an empty one gives false because the loop never runs.

I could have dropped the null slots inside getPlanBenefitsList instead, which would make the size meaningful. That changes what existing callers receive: the list gets shorter, and anything relying on slot positions shifts. A separate question leaves the list exactly as it is and lets each screen move over when it suits. It also builds no wrappers, and it stops at the first object it meets.

The two texts have a quieter trap. The getters use optString with an empty default, which covers a missing key but not a value of spaces, and some org.json implementations, Android's among them, turn a JSON null into the four letters "null". A caller testing the description for an empty string would then treat that as real text. So the shared helper, hasPlanText, asks isNull first, which is true for a missing key and for a JSON null alike, and only then trims the string and looks at its length.

With plan_description set to "   ", the getter returns three spaces, which are not empty, so a plain emptiness test passes; hasPlanDescription returns false. With "Watch on two screens" both agree that there is something to show. The same rule serves hasPlanPackNameText through its own key. I keep the rule in one private method so that the two answers cannot drift apart, and I leave the getters alone, because changing their result for a JSON null is a separate decision that callers would notice.

For the additional info, getPlanAdditionalInfo always returns a wrapper, even when optJSONObject gives null, so comparing its result with null tells a caller nothing. The payment screen goes straight from that wrapper to its formatted text; how the wrapper copes with a null inside still has to be checked. The new check requires an object with at least one key, so {} and a bare string both give false. It says nothing about which keys are present, since reading them is the wrapper's job.

One difference needs to be written down. hasPopup reports only that the key exists, so it is true even for a popup that is not an object, while the new checks look at the value. I considered making hasPopup equally strict, but the plan card already branches on it, and a plan with a malformed popup would suddenly take the other path. It keeps its meaning, and the class comment now says that the four new checks go further.

There is a limit I accept on the text checks. Screens pass at least some of the plan texts through an HTML formatter, so a description made only of empty tags counts as present here although it would render blank. Stripping markup belongs with the formatter, not with a node that reads JSON, and the comment on the description check says that markup is not interpreted. The new names all carry the Plan prefix used by the getters they belong to, so each check is easy to find beside its value.

A test should pin each check against a missing key and a JSON null. For the texts it should add a blank value and a real one; for the benefits, an empty array, an array with no objects and one whose only object comes last; for the additional info, an empty object and a filled one. It should also assert that getPlanBenefitsList still returns two entries for [null, "HD"], because leaving that result untouched is part of the request.

@@ -2,7 +2,9 @@
  * Read-only view over one plan JSON object, covering plan display and purchase state. Scalar
  * getters read one key each, with an empty string or false as the default, so they never throw on
  * a missing key. Benefits, additional info and popup are wrapped into their own node types on
- * demand, and hasPopup lets callers check for the popup key before building one.
+ * demand, and hasPopup lets callers check for the popup key before building one. hasPlanDescription,
+ * hasPlanPackNameText, hasPlanBenefits and hasPlanAdditionalInfo go further and look at the value,
+ * so that a screen can leave out a section that has no content.
  */
 package com.jalnelin.base.v2.model.node.plan;
 
@@ -81,9 +83,25 @@
                 optString("plan_description","");
     }
 
+    /**
+     * True when the description is more than whitespace. A missing key and a JSON null count as no
+     * description. Markup is not interpreted, so a value made only of tags counts as text.
+     */
+    public boolean hasPlanDescription() {
+        return hasPlanText("plan_description");
+    }
+
     public String getPlanPackNameText() {
         return getObj().
                 optString("plan_pack_name_text","");
+    }
+
+    /**
+     * True when the pack name text is more than whitespace, by the same rule as
+     * hasPlanDescription.
+     */
+    public boolean hasPlanPackNameText() {
+        return hasPlanText("plan_pack_name_text");
     }
 
     public String getPlanTrailPeriodText() {
@@ -113,12 +131,36 @@
     }
 
     /**
+     * True when at least one slot of the benefits array holds an object. This can be false while
+     * getPlanBenefitsList still has entries, because that list also wraps slots without an object.
+     */
+    public boolean hasPlanBenefits() {
+        JSONArray plans = getObj().
+                optJSONArray("benifitsList");
+        if(plans==null) return false;
+        for(int i=0;i<plans.length();i++) {
+            if(plans.optJSONObject(i)!=null) return true;
+        }
+        return false;
+    }
+
+    /**
      * optJSONObject yields null when the key is missing or not an object, and that null is passed
      * to the wrapper unchanged.
      */
     public VtnNodeDataPropertyValue getPlanAdditionalInfo() {
         return new VtnNodeDataPropertyValue(getObj().
                 optJSONObject("additionalInfo"));
+    }
+
+    /**
+     * True when the additional info is an object with at least one key. getPlanAdditionalInfo
+     * returns a wrapper in every case, so its result cannot be used to tell.
+     */
+    public boolean hasPlanAdditionalInfo() {
+        JSONObject info = getObj().
+                optJSONObject("additionalInfo");
+        return info!=null && info.length()>0;
     }
 
     public VtnNodePopup getPopup() {
@@ -134,4 +176,13 @@
         return getObj().has("popup");
     }
 
+    /**
+     * isNull is asked first because optString can return the text "null" for a JSON null, which
+     * would otherwise pass as content.
+     */
+    private boolean hasPlanText(String key) {
+        return !getObj().isNull(key)
+                && getObj().optString(key,"").trim().length()>0;
+    }
+
 }
